Tidy up how the register email screen handles the next button. The tap handler in `onViewCreated` does everything itself: it looks up and reads the email field more than once, repeats the same analytics event in both branches, and carries the name, year, gender and password from view creation only to pass them on. The success handler also takes a response it never uses. Make the flow easy to follow, with each piece stated once. Nothing should change for users: same validation, events, error display and registered values, including what missing arguments turn into.

The next button's listener mixes four jobs in one nested block: reading the field, checking the pattern, reporting the tap and acting on the outcome. None of them is hard, but to see what a tap does I have to read through all of them at once, with the view lookups spelled out inside the conditions and the call arguments. That is the awkwardness I want to remove, and I want to do it without altering any result.

The first repetition is the email itself. The condition finds `emailEt` and turns its text into a string, and the valid branch then finds the same view again and converts the same text a second time. So the value that is checked and the value that is registered come from two separate reads. Nothing between the reads changes the field, so they agree, but the reader has to work that out. Reading the field once per tap and passing that one string onwards makes it plain that the checked address is the one that gets sent.

The second repetition is the analytics call. Both branches send "Button register email - next" with a map whose only key is `email`, and they differ only in the value, "valid" or "not valid". If the event name ever changes, both copies have to change with it. I can compute the check once, keep it in `isValid`, choose the value from it and send the event a single time. The event still goes out after the check and before either the registration or the error display, so the order of effects holds.

The third awkwardness is the four locals at the top of `onViewCreated`. Gender, year, nickname and password are read from the arguments when the view is created, captured by the listener, and then passed through `startRegister`, which does nothing with them except forward them to `viewModel.register`. The function has five parameters, four of them neighbouring or near-neighbouring strings that are easy to swap by mistake. The fragment owns its arguments, so `startRegister` can read them where it builds the request, and the email is then the only thing it needs to be given.

That moves the reading from view creation to the moment a valid address is submitted. For a normal fragment the arguments are set before the view exists and stay put, so the values are the same. It would only matter if something modified the bundle while the screen was open, which is probably not done anywhere, though a quick search for code touching this fragment's arguments is worth making. I also bring the file's opening comment into line, so it says that a good address leads to the other four values being taken from the arguments at that point.

The string arguments have a quirk that I must keep. `arguments?.getString("user_name").toString()` calls `toString` on a nullable result, so a missing key or a missing bundle gives the four-letter text "null" rather than an empty string or a crash. That is hardly pretty, but this work is about structure, and swapping it for an empty string would send something different to the view model. I put the expression into one small helper, `stringArgument`, with a comment stating the result, so the three string lookups share it and nobody takes the behaviour for an accident of one line. The year stays a direct `getInt` with its fallback to 0, since it is the only integer and a helper for it would save nothing.

I considered keeping the four values together in a small holder class, or as lazy properties on the fragment. Both would shorten the parameter list, but they would add state or a type for values that are used in exactly one call. Reading them in that call is shorter and leaves nothing to keep in step. Constants for the argument keys would not remove any repetition here either, since each key is used once in this fragment.

For the error display I give the invalid case its own function, `showEmailError`. The present branch finds `wrongEmailTv` through `requireView()` but finds `emailTil` through the captured `view`. These are the same view while the screen is up, and the mixture serves no purpose. I use `requireView()` for both. The first lookup in that branch already goes through `requireView()` today, so if the view were gone it would fail at the same point as it does now. In the listener I keep using the captured `view` to read the email, so the valid path gains no new way to fail.

The success side has a smaller version of the same problem. `handleRegister` accepts `registerResponse` and never looks at it; it hides progress and shows the dialog whatever the response holds. The function is private, so I can drop the parameter and have the observer call it without an argument. The observer still runs for the same deliveries from `registerData`, and the neighbouring failure observer still passes its value on, so it stays as it is.

Taking a concrete tap, suppose the field holds "abc", which the pattern check presumably rejects. At present the text is read once, the event goes out with "not valid", the label becomes visible and the outline takes the error colour. Under the new arrangement "abc" arrives in `submitEmail`, `isValid` is false, the same event goes out with "not valid", and `showEmailError` does the same two things. `startRegister` is not reached in either case, and now the arguments are not read for such a tap at all.

Now take a well-formed address with a bundle that holds 1990 under `user_year`, a gender and a password, but no `user_name`. Today the nickname local becomes "null" and the year 1990, and a tap passes the address, "null", 1990, the gender and the password to the view model in that order. Afterwards `startRegister` hides the keyboard, shows progress, and builds the same five values in the same order. With no bundle at all, the year is 0 and all three strings are "null", both before and after.

A test should pin down exactly these points: one event per tap with the right value, no registration for a rejected address, and the five arguments to `register` in their present order, including the missing-key case. The order deserves a check of its own because several of the values are strings and the compiler would not notice a swap. `finish` also has to keep its name and visibility, since `RegisterDialogFragment` calls it on its parent, and I only place the new helper after it.

@@ -1,7 +1,8 @@
 /*
  * Collects the email address for registration, while the other sign-up details arrive as fragment
  * arguments from the previous screen. Tapping next checks the email pattern locally: a bad address
- * shows an error label and a red outline, while a good one hides the keyboard, shows progress and
+ * shows an error label and a red outline, while a good one hides the keyboard, shows progress, takes
+ * the other four values from the arguments and
  * hands all five values to the view model. The fragment observes the view model's registerData and
  * failureData from onCreate. On success it hides progress and opens RegisterDialogFragment as a
  * child, and that dialog's OK button calls finish to return to login.
@@ -52,60 +53,69 @@
 
         // Observers are attached right after the view model is obtained, so results of register
         // calls reach handleRegister or handleFailure.
-        onSuccess(viewModel.registerData) { handleRegister(it) }
+        onSuccess(viewModel.registerData) { handleRegister() }
         onFailure(viewModel.failureData) { handleFailure(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gender = arguments?.getString("user_gender").toString()
-        // Bundle.getInt gives 0 for a missing key, so year is 0 whether the key or the whole
-        // bundle is absent.
-        val year = arguments?.getInt("user_year") ?: 0
-        val nickname = arguments?.getString("user_name").toString()
-        val password = arguments?.getString("user_password").toString()
+        view.findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
+            submitEmail(view.findViewById<TextInputEditText>(R.id.emailEt).text.toString())
+        }
+    }
 
-        // The email is checked twice: here only its pattern, to drive the on-screen error, and
-        // again in the view model together with nickname and password before any request is sent.
-        view.findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
-            if (Validator.isEmailPatternValid(view.findViewById<TextInputEditText>(R.id.emailEt).text.toString())) {
-                AnalyticsHelper.trackEvent("Button register email - next", hashMapOf("email" to "valid"))
-                startRegister(
-                    view.findViewById<TextInputEditText>(R.id.emailEt).text.toString(),
-                    nickname,
-                    year,
-                    gender,
-                    password
-                )
-            } else {
-                AnalyticsHelper.trackEvent("Button register email - next", hashMapOf("email" to "not valid"))
-                requireView().findViewById<View>(R.id.wrongEmailTv).visibility = View.VISIBLE
-                // The error state is shown by making wrongEmailTv visible and switching the input
-                // box outline to the error stroke color.
-                view.findViewById<TextInputLayout>(R.id.emailTil)
-                    .setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
-            }
+    /**
+     * The email is checked twice: here only its pattern, to drive the on-screen error, and again in
+     * the view model together with nickname and password before any request is sent.
+     */
+    private fun submitEmail(email: String) {
+        val isValid = Validator.isEmailPatternValid(email)
+        AnalyticsHelper.trackEvent(
+            "Button register email - next",
+            hashMapOf("email" to (if (isValid) "valid" else "not valid"))
+        )
 
+        if (isValid) {
+            startRegister(email)
+        } else {
+            showEmailError()
         }
+    }
 
+    /**
+     * The error state is shown by making wrongEmailTv visible and switching the input box outline to
+     * the error stroke color.
+     */
+    private fun showEmailError() {
+        requireView().findViewById<View>(R.id.wrongEmailTv).visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.emailTil)
+            .setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
     }
 
     /**
      * Progress stays visible from here until handleRegister hides it once registerData reports
      * success.
      */
-    private fun startRegister(email: String, nickname: String, birthdayYear: Int, gender: String, password: String) {
+    private fun startRegister(email: String) {
         hideSoftKeyboard()
         showProgress()
-        viewModel.register(email, nickname, birthdayYear, gender, password)
+        viewModel.register(
+            email,
+            stringArgument("user_name"),
+            // Bundle.getInt gives 0 for a missing key, so the year is 0 whether the key or the
+            // whole bundle is absent.
+            arguments?.getInt("user_year") ?: 0,
+            stringArgument("user_gender"),
+            stringArgument("user_password")
+        )
     }
 
     /**
      * The dialog goes into childFragmentManager so that its parentFragment is this fragment, which
      * lets its OK button call finish.
      */
-    private fun handleRegister(registerResponse: String?) {
+    private fun handleRegister() {
         hideProgress()
         RegisterDialogFragment().show(childFragmentManager, "dialogFragment")
     }
@@ -118,4 +128,10 @@
         navigator.showLogin(view?.findNavController())
     }
 
+    /**
+     * Gives the text "null" when the key or the whole bundle is absent, because toString is called
+     * on the nullable result.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).toString()
+
 }
